The task that makes a member a chat admin can carry only one id. Promoting several members therefore means queueing a separate task for each, with nothing tying them together and no single place to cancel. Let one task promote several members of the same chat, both with the linked-groups flag on and with it off. Where the server request can hold several ids, they should go out as one admin change. Cancelling the task must stop every call it started. Code that creates the task with a single id must keep working exactly as it does today.

Today the task is built around one string. The constructor stores it in chatId, and onMessage uses it in one of two ways. With messengerLinkedGroups on, it passes chatId to addAdmin on the members manager and keeps the result in pendingCall. With the flag off, it wraps the same chatId in a one-element array and hands that to ChangeChatAdminsParams.AddRemove. The second path already has an array in its hands, so the limit to one member comes from this class and not from the shape of the request.

The cost shows as soon as a caller wants to promote, say, "u1", "u2" and "u3". It has to create three tasks, and with the flag off each one builds its own AddRemove holding a single id. That is three admin changes for what the user sees as one action. Each task also has its own pendingCall, so abandoning the action means cancelling three tasks separately.

I want to keep the three-argument constructor, because ChatRequestRunnable4 enqueues this task with exactly those arguments. It can delegate to a new four-argument one that takes the first id plus an array of extra ids. I prefer that to a constructor taking only an array: with a mandatory first id there is no empty request to define, and chatId keeps its present meaning as the id passed in that position. The full list goes into adminIds, first id first. The extras are copied in, so a caller that later changes its own array does not alter a queued task.

With the flag off the change is small: adminIds replaces the one-element array. For the three ids above, AddRemove receives {"u1", "u2", "u3"} once. For a plain "u1" it receives {"u1"}, the same content as now, and the other constructor arguments stay as they are.

With the flag on, addAdmin takes one id, so the task has to call it once per id. I could look for a bulk operation on the members manager, but that would reach beyond this task, and a loop over the existing call is enough. The first result still goes into pendingCall, which is public and may be read elsewhere. The others go into extraCalls, an array sized to the number of extra ids. For "u1" alone that array has length zero, the loop does nothing, and the only call is addAdmin("u1"), as today. For the three ids, pendingCall holds the call for "u1" and extraCalls holds those for "u2" and "u3".

onCancel has to follow. At present it cancels pendingCall and clears it, which would leave the later calls running. I extend it to walk extraCalls, cancel each entry that is set and reset it to null. The null check matters because the array is also full of nulls when onMessage has not run yet, or when the flag is off and only pendingCall is used. A second cancel then finds nothing left to stop.

One difference between the paths remains. With the flag on, each id is its own call, so some promotions can succeed while another fails; with the flag off they travel together. It still has to be checked that the members manager copes with several addAdmin calls started back to back for one chat, since each probably results in its own server request. I also leave duplicates alone: if a caller passes the same id twice, it is sent twice, and keeping the list clean is the caller's job.

Tests should pin down the single-id case on both paths first, since that is what existing code relies on. Then, with three ids, they should expect three addAdmin calls in the given order with the flag on, and one AddRemove containing all three with the flag off. A last case should cancel after onMessage with the flag on, expect all three subscriptions to be cancelled once, and cancel again to confirm nothing further happens.

@@ -1,8 +1,9 @@
 /*
- * Chat task that, when onMessage runs, adds the id stored in chatId to a chat's admins. With the
- * linked-groups flag on, it calls addAdmin on the chat members manager. Otherwise it builds
- * ChangeChatAdminsParams itself and makes the call through the users-data client. On either path
- * the returned subscription is stored in pendingCall so that onCancel can cancel it.
+ * Chat task that, when onMessage runs, adds every id in adminIds to a chat's admins. With the
+ * linked-groups flag on, it calls addAdmin on the chat members manager once per id. Otherwise it
+ * builds one ChangeChatAdminsParams holding all the ids and makes a single call through the
+ * users-data client. The returned subscriptions are stored in pendingCall and, for the ids after
+ * the first on the linked-groups path, in extraCalls, so that onCancel can cancel them.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
      * Null until onMessage assigns it, and reset to null by onCancel.
      */
     public StreamSubscription pendingCall;
+    /**
+     * All ids to make admins: chatId first, then the extra ids in the order given.
+     */
+    private final String[] adminIds;
+    /**
+     * Calls for the ids after the first on the linked-groups path. An entry is null until its call
+     * is made, and reset to null by onCancel.
+     */
+    private final StreamSubscription[] extraCalls;
 
     public ChangeChatAdminsRequest(AndroidVersionChecker androidVersionChecker, ChatRequest chatRequest, String str) {
+        this(androidVersionChecker, chatRequest, str, new String[0]);
+    }
+
+    public ChangeChatAdminsRequest(AndroidVersionChecker androidVersionChecker, ChatRequest chatRequest, String str, String[] extraIds) {
         super(chatRequest);
         this.chatStore = androidVersionChecker;
         this.chatId = str;
+        this.adminIds = new String[extraIds.length + 1];
+        this.adminIds[0] = str;
+        System.arraycopy(extraIds, 0, this.adminIds, 1, extraIds.length);
+        this.extraCalls = new StreamSubscription[extraIds.length];
     }
 
     @Override
@@ -34,6 +52,13 @@
             streamSubscription.cancel();
             this.pendingCall = null;
         }
+        for (int i = 0; i < this.extraCalls.length; i++) {
+            StreamSubscription extraCall = this.extraCalls[i];
+            if (extraCall != null) {
+                extraCall.cancel();
+                this.extraCalls[i] = null;
+            }
+        }
     }
 
     @Override
@@ -41,7 +66,12 @@
         ActionContext actionContext2 = actionContext;
         // The flag chooses between the members-manager path and the manual request built below.
         if (AndroidVersionChecker.isEnabled(MessengerFlags.messengerLinkedGroups)) {
-            this.pendingCall = ((ChatMembersManager) ((ChatComponentImpl) actionContext2).membersManagerProvider.get()).addAdmin(this.chatId);
+            // addAdmin takes one id per call, so each id gets its own subscription.
+            ChatMembersManager membersManager = (ChatMembersManager) ((ChatComponentImpl) actionContext2).membersManagerProvider.get();
+            this.pendingCall = membersManager.addAdmin(this.chatId);
+            for (int i = 0; i < this.extraCalls.length; i++) {
+                this.extraCalls[i] = membersManager.addAdmin(this.adminIds[i + 1]);
+            }
             return;
         }
         ChatAdminDependencies newChatHost = ((ChatComponentImpl) actionContext2).newChatHost();
@@ -52,9 +82,8 @@
             Assertions.assertSame("Invalid thread", newChatHost.chatLooper, myLooper);
         }
         ChatInfo2 chatInfo = newChatHost.chatInfo;
-        String[] strArr = {this.chatId};
-        // The single id becomes the added entry of the admin change.
-        ChangeChatAdminsParams.AddRemove addRemove = new ChangeChatAdminsParams.AddRemove(strArr, null, 2, null);
+        // All the ids go out together as the added entries of one admin change.
+        ChangeChatAdminsParams.AddRemove addRemove = new ChangeChatAdminsParams.AddRemove(this.adminIds, null, 2, null);
         LocalDao localDao = newChatHost.database.getLocalDao();
         String chatId = chatInfo.chatId;
         // The params combine the chat's own id, the add list, and the local id that the database
